The smithing screen lays out every group and recipe on one unbounded grid of 8 columns. A kingdom with many groups, or a group with many recipes, overflows the panel. Recipe slots from the seventh row on sit over the ingredient row and the craft button, and groups from the eighth row on sit over the return button. Some of those slots swallow clicks meant for the controls, and later rows are drawn below the panel. The group and recipe grids should be split into pages the player can step through, without changing how recipes are selected, locked or crafted.

Both the group grid and the recipe grid place entry `index` at column `index % SLOT_COLUMNS` and row `index / SLOT_COLUMNS`, starting from the `CONTAINER_X`/`CONTAINER_Y` inset, with nothing limiting the row count. The panel is only 149 px tall. The ingredient row is at y offset 112 (`INGREDIENT_ROW_Y`), the craft button is at (91, 112) with size 35x21, and the return button is at (6, 130) with size 23x13. Six rows of 16 px slots end at 5 + 6 * 16 = 101, which clears the ingredient row. A seventh row, starting at 101 and ending at 117, already reaches into it.

Take a group with 60 recipes. Index 48 lands on row 6 at y offset 101 and spans to 117, so it overlaps the ingredient slots that start at 112. Index 56 lands on row 7 at (5, 117). That covers 117 to 133 vertically and 5 to 21 horizontally, so it overlaps the first ingredient slot at x 16. Index 59 is at x 53 on the same row and overlaps later ingredient slots. `method_25402` calls `trySelectRecipe` before the craft-button check, and `trySelectRecipe` consumes any click on a recipe slot. So overflowed recipe slots win over whatever they cover, and the ingredient previews draw on top of all of them. At index 72 the row starts at 5 + 9 * 16 = 149, which is outside the panel entirely.

The group grid has the same problem one level up. Group index 56 covers y 117 to 133 at x 5 to 21. That overlaps the return button's box from y 130. In the clicks, the return check runs first, so the overlapping strip goes to the return button. Visually, though, the group icon and the arrow sprite sit on top of each other. So the weakness is real, and it only depends on how much opening data a kingdom ships.

I want pages. Each grid shows at most six rows, which is 48 slots, per page. Two arrow buttons let the player step between pages. I considered scrolling with the mouse wheel. The file draws every control as a clickable sprite, though, and the return button already uses the vanilla `widget/page_backward` sprites. A matching pair of page buttons with `widget/page_forward` fits what is already here. It needs no new input path and no hidden gesture.

There is free room on the return button's row. The return button covers x 6 to 29, the ingredient row ends at y 128 (112 + 16), and the craft button starts at x 91. I place the previous-page button at x 34 and the next-page button at x 60. Both reuse `RETURN_BUTTON_Y`, `RETURN_BUTTON_WIDTH` and `RETURN_BUTTON_HEIGHT`, so they span 34 to 57 and 60 to 83 across y 130 to 143. Neither overlaps any existing control. Each arrow appears only when there is a page in its direction, and neither appears when the grid fits on one page. A kingdom with few groups therefore looks exactly as it does today. Hovering an arrow sets `hoveredText` to "Page N of M", which stands in for a page indicator without adding a label. The arrows never overlap a slot, so this text never competes with a `hoveredStack`.

Navigation state gains one zero-based `currentPage` field that applies to whichever grid is showing. The other option is a separate page per level. Kept-per-level pages would have to be cleared whenever the kingdom or group changes anyway, so one field that resets on every level change is simpler. Choosing a kingdom sets it to 0, and so does the return button from either level. Returning from recipes to groups therefore lands on the first group page, not the page the group came from. I accept that for now.

Opening a group needs more care. It preselects the first unlocked recipe through `findFirstSelectableRecipeId`, and that recipe may be index 50 if the first 48 are locked. Opening on page 0 would then show a grid where the selected slot is not visible, even though the ingredient row describes it. So after preselecting, I look up the recipe's index in the same sorted list and open on `index / SLOTS_PER_PAGE`. If the group is empty, or nothing matches, the page stays 0.

Every loop that draws or hit-tests a grid has to agree on the page. Otherwise a click would select the recipe drawn on a different page. All four loops (`drawGroupSelection`, `getHoveredGroup`, `drawRecipeSelection`, `trySelectRecipe`) follow the same pattern. Each computes `pageStart` as the current page times `SLOTS_PER_PAGE`, computes `pageEnd` as the smaller of the list size and `pageStart + SLOTS_PER_PAGE`, iterates `index` from `pageStart` to `pageEnd`, and places the slot by `slot = index - pageStart`. List lookups still use the absolute `index`, so `recipes.get(index)` and `groups.get(index)` keep returning the right record.

With 60 recipes on page 1, index 56 becomes slot 8. That is column 0, row 1, at offset (5, 21), well inside the grid area. Page 0 shows indices 0 to 47 and page 1 shows 48 to 59.

The group pipeline is currently written out twice, in the draw method and in `getHoveredGroup`. A comment warns that the two copies must stay equal. Clicks now need the group count too, to decide whether the page buttons are live. Rather than add a third copy, I pull the filter and sort into one helper that all three callers use. The sort stays the same: by `order`, then by `displayName`. The warning comment becomes a note that the list is shared. Recipes already go through `getRecipesForSelectedGroup`, so they need nothing similar.

Two small helpers hold the page arithmetic. The page count is the ceiling of the item count over 48, with a floor of 1 so that an empty grid still has one page. The current page is clamped into 0 to count minus 1. The opening data is probably fixed for the life of the handler. Still, clamping means a stale `currentPage` can never push `pageStart` past the end of the list, and it costs nothing. Clicks on the arrows check the same two conditions the drawing uses (`page > 0`, `page < pageCount - 1`). A click on the empty spot where a hidden arrow would be therefore falls through to the rest of the handler, just as it does today.

In `method_25402`, the page check runs after the return-button check and before the group and recipe handling. It cannot intercept a slot click because the regions are disjoint, and it keeps the return button's priority unchanged. Selecting, locking and crafting are not touched. A locked slot still swallows the click, and the craft rectangle and `tryCraftSelectedRecipe` are unchanged. `selectedRecipeId` also survives page turns, because the ingredient row comes from `getSelectedRecipe` and not from the visible page. A player can browse page 2 while the selection from page 1 stays craftable. The draw code marks slots as selected with `recipe.recipeId().equals(selectedRecipeId)`, so the highlight simply is not visible on the other pages.

Comments need adjusting. These are the sprite comment, which now covers forward sprites too, the return-button comment, which now mentions the page reset, the group-opening comment, and the note in `drawRecipeSelection` about the shared list, which now has to say that the page is shared as well. The class header's claim that drawing and hit testing use the same filter and sort stays true.

A test should open a group with more than 48 recipes and check several things. The next arrow should appear and the previous arrow should not. A click at offset (5, 5) on page 1 should select the recipe at sorted index 48. Nothing should be drawn or clickable at y offsets of 101 and below inside the grid columns. A group whose first unlocked recipe sits past index 47 should open on the page that shows it. For a kingdom with 48 or fewer groups, no arrows should appear and layout and clicks should be exactly as they are today.

@@ -43,11 +43,13 @@
     private static final class_2960 UI_TEXTURE = class_2960.method_60655("agob", "textures/ui/blacksmith_furnace_ui.png");
 
     /**
-     * Sprite ids for the return button; drawReturnButton swaps to the highlighted one while the
-     * mouse is over it.
+     * Sprite ids for the return and page buttons; drawReturnButton and drawPageButtons swap to the
+     * highlighted one while the mouse is over it.
      */
     private static final class_2960 PAGE_BACKWARD = class_2960.method_60656("widget/page_backward");
     private static final class_2960 PAGE_BACKWARD_HIGHLIGHTED = class_2960.method_60656("widget/page_backward_highlighted");
+    private static final class_2960 PAGE_FORWARD = class_2960.method_60656("widget/page_forward");
+    private static final class_2960 PAGE_FORWARD_HIGHLIGHTED = class_2960.method_60656("widget/page_forward_highlighted");
 
     /**
      * Inset of every grid (kingdoms, groups, recipes) from the panel origin given by field_2776
@@ -62,6 +64,13 @@
      */
     private static final int SLOT_SIZE = 16;
     private static final int SLOT_COLUMNS = 8;
+
+    /**
+     * Group and recipe grids show at most this many rows per page; six rows end at y offset
+     * 5 + 6 * 16 = 101, above the ingredient row at 112 and the return button at 130.
+     */
+    private static final int SLOT_ROWS_PER_PAGE = 6;
+    private static final int SLOTS_PER_PAGE = SLOT_COLUMNS * SLOT_ROWS_PER_PAGE;
 
     /**
      * Kingdom grid uses 4 columns of 32 px entries; the 11 ids in KINGDOM_ORDER fill rows of 4, 4
@@ -79,6 +88,13 @@
     private static final int RETURN_BUTTON_Y = 130;
     private static final int RETURN_BUTTON_WIDTH = 23;
     private static final int RETURN_BUTTON_HEIGHT = 13;
+
+    /**
+     * Page buttons share the return button's row and size and sit between it and the craft
+     * button, so they overlap neither.
+     */
+    private static final int PAGE_PREVIOUS_X = 34;
+    private static final int PAGE_NEXT_X = 60;
 
     /**
      * The ingredient row and the craft button share one row, with ingredients on the left and the
@@ -148,6 +164,11 @@
      */
     @Nullable
     private class_2960 selectedRecipeId;
+    /**
+     * Zero-based page of whichever grid (groups or recipes) is showing; reset whenever the level
+     * changes.
+     */
+    private int currentPage;
 
     /**
      * Hover fields are rebuilt from scratch every background pass; method_25394 gives a locked
@@ -234,11 +255,12 @@
             class_2960 kingdomId = getHoveredKingdom(mouseX, mouseY);
             if (kingdomId != null) {
                 selectedKingdomId = kingdomId;
+                currentPage = 0;
                 return true;
             }
         } else {
             // Return steps up one level: from recipes it clears the group and recipe, and from
-            // groups it clears the kingdom.
+            // groups it clears the kingdom. Either way the grid it lands on opens at its first page.
             if (isInside(mouseX, mouseY, field_2776 + RETURN_BUTTON_X, field_2800 + RETURN_BUTTON_Y, RETURN_BUTTON_WIDTH, RETURN_BUTTON_HEIGHT)) {
                 if (selectedGroupId != null) {
                     selectedGroupId = null;
@@ -246,16 +268,33 @@
                 } else {
                     selectedKingdomId = null;
                 }
+                currentPage = 0;
                 return true;
             }
 
-            // Opening a group preselects its first unlocked recipe, so the ingredient row and
-            // craft button appear at once.
+            // The page buttons only react while the showing grid has more than one page.
+            int itemCount = selectedGroupId == null
+                    ? getGroupsForSelectedKingdom().size()
+                    : getRecipesForSelectedGroup().size();
+            if (tryTurnPage(mouseX, mouseY, itemCount)) {
+                return true;
+            }
+
+            // Opening a group preselects its first unlocked recipe and turns to the page holding
+            // it, so the ingredient row, craft button and highlighted slot appear at once.
             if (selectedGroupId == null) {
                 BlacksmithGroupDefinition group = getHoveredGroup(mouseX, mouseY);
                 if (group != null) {
                     selectedGroupId = group.id();
-                    selectedRecipeId = findFirstSelectableRecipeId(getRecipesForSelectedGroup());
+                    List<BlacksmithRecipeDisplay> recipes = getRecipesForSelectedGroup();
+                    selectedRecipeId = findFirstSelectableRecipeId(recipes);
+                    currentPage = 0;
+                    for (int index = 0; index < recipes.size(); index++) {
+                        if (recipes.get(index).recipeId().equals(selectedRecipeId)) {
+                            currentPage = index / SLOTS_PER_PAGE;
+                            break;
+                        }
+                    }
                     return true;
                 }
             } else {
@@ -318,18 +357,17 @@
     }
 
     private void drawGroupSelection(class_332 context, int mouseX, int mouseY) {
-        // Filtered to the selected kingdom and sorted by order, then by displayName.
-        // getHoveredGroup repeats this exact pipeline, and any change must be made in both or
-        // clicks will hit the wrong group.
-        List<BlacksmithGroupDefinition> groups = field_2797.getOpeningData().groups().stream()
-                .filter(group -> group.kingdomId().equals(selectedKingdomId))
-                .sorted(Comparator.comparingInt(BlacksmithGroupDefinition::order).thenComparing(BlacksmithGroupDefinition::displayName))
-                .toList();
-
-        for (int index = 0; index < groups.size(); index++) {
+        // getHoveredGroup uses the same list and page, so a slot on screen always maps to the
+        // group drawn in it.
+        List<BlacksmithGroupDefinition> groups = getGroupsForSelectedKingdom();
+        int pageStart = getCurrentPage(groups.size()) * SLOTS_PER_PAGE;
+        int pageEnd = Math.min(groups.size(), pageStart + SLOTS_PER_PAGE);
+
+        for (int index = pageStart; index < pageEnd; index++) {
             BlacksmithGroupDefinition group = groups.get(index);
-            int slotX = field_2776 + CONTAINER_X + (index % SLOT_COLUMNS) * SLOT_SIZE;
-            int slotY = field_2800 + CONTAINER_Y + (index / SLOT_COLUMNS) * SLOT_SIZE;
+            int slot = index - pageStart;
+            int slotX = field_2776 + CONTAINER_X + (slot % SLOT_COLUMNS) * SLOT_SIZE;
+            int slotY = field_2800 + CONTAINER_Y + (slot / SLOT_COLUMNS) * SLOT_SIZE;
             boolean hovered = isInside(mouseX, mouseY, slotX, slotY, SLOT_SIZE, SLOT_SIZE);
 
             drawSlotFrame(context, slotX, slotY, hovered);
@@ -344,17 +382,22 @@
                 hoveredText = class_2561.method_43470(group.displayName());
             }
         }
+
+        drawPageButtons(context, mouseX, mouseY, groups.size());
     }
 
     private void drawRecipeSelection(class_332 context, int mouseX, int mouseY) {
-        // The same list drives trySelectRecipe's hit test, so slot index maps to the same recipe
-        // in both.
+        // The same list and page drive trySelectRecipe's hit test, so slot index maps to the same
+        // recipe in both.
         List<BlacksmithRecipeDisplay> recipes = getRecipesForSelectedGroup();
-
-        for (int index = 0; index < recipes.size(); index++) {
+        int pageStart = getCurrentPage(recipes.size()) * SLOTS_PER_PAGE;
+        int pageEnd = Math.min(recipes.size(), pageStart + SLOTS_PER_PAGE);
+
+        for (int index = pageStart; index < pageEnd; index++) {
             BlacksmithRecipeDisplay recipe = recipes.get(index);
-            int slotX = field_2776 + CONTAINER_X + (index % SLOT_COLUMNS) * SLOT_SIZE;
-            int slotY = field_2800 + CONTAINER_Y + (index / SLOT_COLUMNS) * SLOT_SIZE;
+            int slot = index - pageStart;
+            int slotX = field_2776 + CONTAINER_X + (slot % SLOT_COLUMNS) * SLOT_SIZE;
+            int slotY = field_2800 + CONTAINER_Y + (slot / SLOT_COLUMNS) * SLOT_SIZE;
             boolean hovered = isInside(mouseX, mouseY, slotX, slotY, SLOT_SIZE, SLOT_SIZE);
             boolean selected = recipe.recipeId().equals(selectedRecipeId);
             boolean locked = isRecipeLocked(recipe);
@@ -378,6 +421,8 @@
                 }
             }
         }
+
+        drawPageButtons(context, mouseX, mouseY, recipes.size());
 
         // Resolved against the current group's list, so an id not in that list draws no ingredient
         // row or craft button.
@@ -435,6 +480,71 @@
         );
     }
 
+    private void drawPageButtons(class_332 context, int mouseX, int mouseY, int itemCount) {
+        // Nothing is drawn for a grid that fits on one page, and each arrow is hidden on the page
+        // where it would lead nowhere.
+        int pageCount = getPageCount(itemCount);
+        if (pageCount <= 1) {
+            return;
+        }
+
+        int page = getCurrentPage(itemCount);
+        class_2561 pageText = class_2561.method_43470("Page " + (page + 1) + " of " + pageCount);
+        if (page > 0) {
+            boolean hovered = isInside(mouseX, mouseY, field_2776 + PAGE_PREVIOUS_X, field_2800 + RETURN_BUTTON_Y, RETURN_BUTTON_WIDTH, RETURN_BUTTON_HEIGHT);
+            context.method_52706(hovered ? PAGE_BACKWARD_HIGHLIGHTED : PAGE_BACKWARD, field_2776 + PAGE_PREVIOUS_X, field_2800 + RETURN_BUTTON_Y, RETURN_BUTTON_WIDTH, RETURN_BUTTON_HEIGHT);
+            if (hovered) {
+                hoveredText = pageText;
+            }
+        }
+        if (page < pageCount - 1) {
+            boolean hovered = isInside(mouseX, mouseY, field_2776 + PAGE_NEXT_X, field_2800 + RETURN_BUTTON_Y, RETURN_BUTTON_WIDTH, RETURN_BUTTON_HEIGHT);
+            context.method_52706(hovered ? PAGE_FORWARD_HIGHLIGHTED : PAGE_FORWARD, field_2776 + PAGE_NEXT_X, field_2800 + RETURN_BUTTON_Y, RETURN_BUTTON_WIDTH, RETURN_BUTTON_HEIGHT);
+            if (hovered) {
+                hoveredText = pageText;
+            }
+        }
+    }
+
+    private boolean tryTurnPage(double mouseX, double mouseY, int itemCount) {
+        // Checks the same conditions as drawPageButtons, so a hidden arrow never takes a click.
+        int pageCount = getPageCount(itemCount);
+        if (pageCount <= 1) {
+            return false;
+        }
+
+        int page = getCurrentPage(itemCount);
+        if (page > 0 && isInside(mouseX, mouseY, field_2776 + PAGE_PREVIOUS_X, field_2800 + RETURN_BUTTON_Y, RETURN_BUTTON_WIDTH, RETURN_BUTTON_HEIGHT)) {
+            currentPage = page - 1;
+            return true;
+        }
+        if (page < pageCount - 1 && isInside(mouseX, mouseY, field_2776 + PAGE_NEXT_X, field_2800 + RETURN_BUTTON_Y, RETURN_BUTTON_WIDTH, RETURN_BUTTON_HEIGHT)) {
+            currentPage = page + 1;
+            return true;
+        }
+
+        return false;
+    }
+
+    private int getPageCount(int itemCount) {
+        // An empty grid still counts as one page, e.g. 0 items give 1 page and 60 items give 2.
+        return Math.max(1, (itemCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    private int getCurrentPage(int itemCount) {
+        // Clamped so a page left over from a longer list can never start past the end.
+        return Math.max(0, Math.min(currentPage, getPageCount(itemCount) - 1));
+    }
+
+    private List<BlacksmithGroupDefinition> getGroupsForSelectedKingdom() {
+        // Filtered to the selected kingdom and sorted by order, then by displayName; drawing, hit
+        // testing and paging all share this one list so slot indexes line up.
+        return field_2797.getOpeningData().groups().stream()
+                .filter(group -> group.kingdomId().equals(selectedKingdomId))
+                .sorted(Comparator.comparingInt(BlacksmithGroupDefinition::order).thenComparing(BlacksmithGroupDefinition::displayName))
+                .toList();
+    }
+
     private void drawSlotFrame(class_332 context, int x, int y, boolean active) {
         // The atlas row at v=48 is the highlighted frame, and v=32 is the plain one.
         context.method_25291(UI_TEXTURE, x, y, 0, 176.0F, active ? 48.0F : 32.0F, SLOT_SIZE, SLOT_SIZE, 256, 256);
@@ -455,14 +565,14 @@
 
     @Nullable
     private BlacksmithGroupDefinition getHoveredGroup(double mouseX, double mouseY) {
-        List<BlacksmithGroupDefinition> groups = field_2797.getOpeningData().groups().stream()
-                .filter(group -> group.kingdomId().equals(selectedKingdomId))
-                .sorted(Comparator.comparingInt(BlacksmithGroupDefinition::order).thenComparing(BlacksmithGroupDefinition::displayName))
-                .toList();
-
-        for (int index = 0; index < groups.size(); index++) {
-            int slotX = field_2776 + CONTAINER_X + (index % SLOT_COLUMNS) * SLOT_SIZE;
-            int slotY = field_2800 + CONTAINER_Y + (index / SLOT_COLUMNS) * SLOT_SIZE;
+        List<BlacksmithGroupDefinition> groups = getGroupsForSelectedKingdom();
+        int pageStart = getCurrentPage(groups.size()) * SLOTS_PER_PAGE;
+        int pageEnd = Math.min(groups.size(), pageStart + SLOTS_PER_PAGE);
+
+        for (int index = pageStart; index < pageEnd; index++) {
+            int slot = index - pageStart;
+            int slotX = field_2776 + CONTAINER_X + (slot % SLOT_COLUMNS) * SLOT_SIZE;
+            int slotY = field_2800 + CONTAINER_Y + (slot / SLOT_COLUMNS) * SLOT_SIZE;
             if (isInside(mouseX, mouseY, slotX, slotY, SLOT_SIZE, SLOT_SIZE)) {
                 return groups.get(index);
             }
@@ -502,9 +612,12 @@
 
     private boolean trySelectRecipe(double mouseX, double mouseY) {
         List<BlacksmithRecipeDisplay> recipes = getRecipesForSelectedGroup();
-        for (int index = 0; index < recipes.size(); index++) {
-            int slotX = field_2776 + CONTAINER_X + (index % SLOT_COLUMNS) * SLOT_SIZE;
-            int slotY = field_2800 + CONTAINER_Y + (index / SLOT_COLUMNS) * SLOT_SIZE;
+        int pageStart = getCurrentPage(recipes.size()) * SLOTS_PER_PAGE;
+        int pageEnd = Math.min(recipes.size(), pageStart + SLOTS_PER_PAGE);
+        for (int index = pageStart; index < pageEnd; index++) {
+            int slot = index - pageStart;
+            int slotX = field_2776 + CONTAINER_X + (slot % SLOT_COLUMNS) * SLOT_SIZE;
+            int slotY = field_2800 + CONTAINER_Y + (slot / SLOT_COLUMNS) * SLOT_SIZE;
             if (isInside(mouseX, mouseY, slotX, slotY, SLOT_SIZE, SLOT_SIZE)) {
                 BlacksmithRecipeDisplay recipe = recipes.get(index);
                 // A click on a locked slot is consumed but leaves the previous selection in place.
